The date-range picker gets its days wrong on devices whose time zone is not UTC. Depending on the zone and the hour, tomorrow can be chosen or today is disabled, and 1 January 2020 is usually disabled although the range is meant to start there. West of UTC, the dates handed back fall on the day before the one the user tapped.

The selectable range should run from 1 January 2020 to today by the user's own calendar, both included. onProceed should receive each chosen day as its local midnight. A missing end should still give the current time.

MaterialDatePicker does not work with moments in the device's time zone. It identifies each calendar day by the millisecond value of that day's midnight in UTC, and it uses the same convention for the dates it passes to a DateValidator and for the selection it returns. The present code treats those values as ordinary local timestamps in both directions, and every symptom follows from that.

On the way in, limitRange builds two calendars with GregorianCalendar.getInstance(). The start calendar gets start.set(2020, 0, 1), which changes the date but keeps the current time of day, and the end calendar is simply the present moment. Both are converted with timeInMillis and passed to setStart and setEnd, and rangeEnd also becomes maxDate on the validator. isValid then compares them with UTC midnights, using minDate > date and maxDate < date.

On the way out, the positive-button listener assigns it.first and it.second directly to the timeInMillis of local calendars and hands their time to onProceed. The Date therefore holds midnight in UTC, which in any zone west of UTC is still the evening of the previous day.

Take a device at UTC-5 on 10 June 2024 at 20:00. The present moment is 01:00 UTC on 11 June, so rangeEnd is later than the picker's value for 11 June, which is 00:00 UTC on that date, and tomorrow is accepted. The start becomes 1 January 2020 at 20:00 local time, which is 01:00 UTC on 2 January. Both 1 January and 2 January have picker values below that, so isValid rejects both. If the user picks 10 June, onProceed receives 9 June at 19:00 local time.

With the new lines, the same device gets a rangeEnd of 10 June 2024 at 00:00 UTC and a rangeStart of 1 January 2020 at 00:00 UTC. The value for 11 June is greater than maxDate and is rejected, 10 June equals maxDate and is accepted, and 1 January equals minDate and is accepted. Picking 10 June gives onProceed 10 June at 00:00 local time, which is 05:00 UTC.

East of UTC the error goes the other way. At UTC+9 on 1 June 2024 at 08:00, the present moment is 23:00 UTC on 31 May, so 1 June is rejected although it is today. The calendar limits are affected too, because the library reads setStart and setEnd as months in UTC. The last month offered is then May, and the first is December 2019. Once both limits are UTC midnights of the intended days, the calendar runs from January 2020 to June 2024.

The cure is to convert at the two places where values cross into or out of the picker, and to convert days instead of instants. toPickerDay takes a Calendar, reads its year, month and day of month in its own zone, and produces midnight in UTC of that same date. toLocalDay does the reverse for a picker value. Both rely on copyDay, so the two directions cannot drift apart in how they define a day. copyDay calls clear on the target before setting the date, because set alone would keep the time of day, which is exactly the mistake that the start limit makes now.

I could add or subtract the zone's offset in milliseconds instead, and that would be shorter. The offset depends on the instant at which it is looked up, however, and near a daylight saving change the offset at UTC midnight can differ from the one at local midnight, which would leave the result an hour out. Copying the date fields leaves that question to Calendar. In a zone where the clocks skip midnight, a lenient calendar moves to the first valid time after the gap, so the Date still falls on the day that was chosen.

Another option is to make isValid more lenient, for example by letting date exceed maxDate by part of a day. That would only blur the upper limit, and it would do nothing for the months given to setStart and setEnd or for the dates sent to onProceed. If the limits are themselves picker days, the existing comparisons are already right, so I leave them as they stand and only reword the comments about them. With both sides at UTC midnight, the inclusive bounds mean what they appear to mean, namely that the first and the last day can be chosen.

The end limit is computed when show is called, just as the present moment is read now. A picker that stays open past local midnight therefore keeps offering the day on which it was opened as the last one. That seems right for a short-lived dialog, and changing it would need a validator that reads the clock on every call.

The last chosen day could also be returned as its final moment, so that the two Dates enclose the whole range. I decide against it. The end of the selection is the start of the last day in the picker's own terms today, and a device set to UTC already receives midnight for both ends. Using local midnight keeps that meaning and makes it hold in every zone. A missing end still falls back to the current time, now through Date() instead of an untouched Calendar.

The change in the returned values is the part that callers will notice. The dashboard fragment constructs the dialog with a trailing lambda that takes startDate and endDate, and it keeps compiling, because the constructor and the two Date parameters stay as they are. What has to be checked is how that lambda turns the Dates into text. If it formats in the device's zone, it will now show the days that were tapped. If it formats in UTC or adds a day to compensate, that workaround has to go, because at UTC+9 local midnight on 1 June 2024 is 15:00 UTC on 31 May.

The UTC zone becomes one constant with a comment that explains the picker's convention, since this is the fact a later reader is most likely to miss. The comment on minDate and maxDate records that they hold picker days, and the header now says that the range ends today and that the results are the start of each day in the device's zone. Without those notes, someone could easily put a plain timestamp back into one of the limits.

Tests should set the default time zone explicitly and cover one zone on each side of UTC as well as UTC itself. For the validator, given limits of 1 January 2020 and 10 June 2024 as UTC midnights, both limits should be accepted, and 31 December 2019 and 11 June 2024 rejected. For the results, a chosen 10 June should come back as 10 June at 00:00 at both UTC-5 and UTC+9, while under UTC the Date should equal the picker's own value. A zone whose clocks change at midnight is worth one more case, which should check only that the calendar date is preserved.

@@ -1,8 +1,10 @@
 /*
- * Opens a Material date-range picker limited to dates from the start of 2020 up to now, and sends
- * the chosen range to onProceed as two Dates. RangeValidator also limits each selection to 31 days
- * counted from the first chosen day. It does this by reading the live picker's selection, so the
- * picker must be attached to the validator before the picker is shown.
+ * Opens a Material date-range picker limited to dates from the start of 2020 up to today, and
+ * sends the chosen range to onProceed as two Dates, each at the start of its day in the device's
+ * time zone. The picker itself identifies a day by its midnight in UTC, so days are converted on
+ * the way in and on the way out. RangeValidator also limits each selection to 31 days counted from
+ * the first chosen day. It does this by reading the live picker's selection, so the picker must be
+ * attached to the validator before the picker is shown.
  */
 package com.alnotro.yottopartner.uis.dialog
 
@@ -16,6 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class MaterialDateRangeDialog(var onProceed: (Date, Date) -> Unit) {
@@ -28,15 +31,9 @@
 
         val dateRangePicker = dateRangePickerBuilder.build()
         dateRangePicker.addOnPositiveButtonClickListener {
-            val dateFrom: Calendar = Calendar.getInstance()
-            val dateTo: Calendar = Calendar.getInstance()
-
-            // Any end of the selection that is missing keeps the current time.
-            it.first?.let { selectedFrom -> dateFrom.timeInMillis = selectedFrom }
-            it.second?.let { selectedTo -> dateTo.timeInMillis = selectedTo }
-
-            val fromDate = dateFrom.time
-            val toDate = dateTo.time
+            // Any end of the selection that is missing becomes the current time.
+            val fromDate = it.first?.let { selectedFrom -> toLocalDay(selectedFrom) } ?: Date()
+            val toDate = it.second?.let { selectedTo -> toLocalDay(selectedTo) } ?: Date()
             onProceed(fromDate, toDate)
         }
         // The validator is created before the picker exists, so it can only be linked to it after
@@ -48,25 +45,60 @@
     private fun limitRange(rangeValidator: RangeValidator): CalendarConstraints.Builder {
         val constraintsBuilderRange = CalendarConstraints.Builder()
 
-        val start = GregorianCalendar.getInstance()
-        val end = GregorianCalendar.getInstance()
+        // Month 0 is January.
+        val rangeStart = toPickerDay(GregorianCalendar(2020, 0, 1))
 
-        // Month 0 is January. Only the date is changed, so the current time of day is kept.
-        start.set(2020, 0, 1)
-        val rangeStart = start.timeInMillis
-
-        // The end of the range is the moment show is called.
-        val rangeEnd = end.timeInMillis
+        // The last day of the range is the day on which show is called, in the device's time zone.
+        val rangeEnd = toPickerDay(GregorianCalendar())
 
         constraintsBuilderRange.setStart(rangeStart)
         constraintsBuilderRange.setEnd(rangeEnd)
 
+        // The validator is asked about picker days, so it gets the same limits as the calendar.
         rangeValidator.maxDate = rangeEnd
         rangeValidator.minDate = rangeStart
         rangeValidator.numberOfDays = 31
 
         constraintsBuilderRange.setValidator(rangeValidator)
         return constraintsBuilderRange
+    }
+
+    /**
+     * Returns the picker's value for the day that local falls on in its own time zone: midnight in
+     * UTC of the same calendar date.
+     */
+    private fun toPickerDay(local: Calendar): Long {
+        return copyDay(local, GregorianCalendar(PICKER_ZONE)).timeInMillis
+    }
+
+    /**
+     * The reverse of toPickerDay: returns the start of the same calendar date in the device's time
+     * zone.
+     */
+    private fun toLocalDay(pickerDay: Long): Date {
+        val picked = GregorianCalendar(PICKER_ZONE)
+        picked.timeInMillis = pickerDay
+        return copyDay(picked, GregorianCalendar()).time
+    }
+
+    /**
+     * Copies the date fields instead of shifting by the zone offset, because the offset can change
+     * within a day.
+     */
+    private fun copyDay(from: Calendar, to: Calendar): Calendar {
+        // Setting the date alone would keep the time of day.
+        to.clear()
+        to.set(
+            from.get(Calendar.YEAR),
+            from.get(Calendar.MONTH),
+            from.get(Calendar.DAY_OF_MONTH)
+        )
+        return to
+    }
+
+    private companion object {
+        // MaterialDatePicker identifies each day by its midnight in UTC, whatever the device's zone.
+        val PICKER_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
     }
 
     /**
@@ -77,6 +109,9 @@
         CalendarConstraints.DateValidator, Parcelable {
 
         var pickerRange: MaterialDatePicker<Pair<Long, Long>>? = null
+
+        // The first and the last selectable day, each as midnight in UTC like the dates that the
+        // picker passes to isValid.
         var minDate = 0L
         var maxDate = 0L
 
@@ -112,7 +147,7 @@
                     }
                 }
             }
-            // Both bounds are inclusive.
+            // Both bounds are inclusive, so the first and the last day can be chosen themselves.
             if (minDate > date) return false
             return !(maxDate < date)
         }
